An item's member level list can be a blacklist or a whitelist, but the item only says whether a level is on it, so each screen must work out the rest itself. Let an item answer directly whether a given member level may reserve it. Existing answers stay unchanged.

The item carries everything needed to decide on a member level: the level list, a switch, and blackMemberLevelType, whose comment gives 0 as blacklist and 1 as whitelist. Yet contain only reports membership by id and takes no account of the other two. The detail screen branches on !contain(level), which fits a whitelist; whether it looks at the type beforehand still has to be checked.

Take a list holding ids 3 and 5 with the switch on. For a member with id 3, contain gives true whether the type is 0 or 1, and for id 4 it gives false in both cases. With isLevelAllowed, type 1 allows id 3 and refuses id 4, while type 0 refuses id 3 and allows id 4. With the switch off, both ids are allowed. I read the switch as turning the whole restriction on, which its use beside the type makes probable.

Changing contain itself is the tempting shortcut, but its name promises membership and callers rely on that answer, so I leave its result alone and build the new question on top of it. Its comment gains a sentence saying which fields it ignores. A named constant for the whitelist value keeps a bare 1 out of the decision; any other value is treated as a blacklist, in line with 0 being the default of an int.

A member without a level needs care, because contain throws on null once the list has items. I treat null as not listed: refused by a whitelist, allowed by a blacklist. An empty list follows the same rule, so an empty whitelist refuses everyone. Tests should pin down both types with a listed and an unlisted level, the switch being off, a null level and an empty list. One thing to check is whether serialized items are kept across app versions, since a new public method can alter a default serial version.

@@ -96,6 +96,12 @@
     private List<Level> levels;
 
     /**
+     * Value of blackMemberLevelType that makes levels a whitelist; any other value makes it a
+     * blacklist.
+     */
+    private static final int LEVEL_TYPE_WHITE = 1;
+
+    /**
      * 是否是黑名单,0,黑名单 1，白名单
      */
     @SerializedName("blackMemberLevelType")
@@ -180,9 +186,22 @@
     }
 
     /**
+     * Tells whether a member of the given level may reserve this item. Everyone may while
+     * levelSwitch is off. Otherwise a whitelist admits only the listed levels and a blacklist
+     * admits all but those. A null level counts as not listed.
+     */
+    public boolean isLevelAllowed(Level level) {
+        if (!levelSwitch) return true;
+
+        boolean isListed = level != null && contain(level);
+        return blackMemberLevelType == LEVEL_TYPE_WHITE ? isListed : !isListed;
+    }
+
+    /**
      * Returns false at once when levels is null or empty. Otherwise it scans for the first entry
      * whose getId() equals level.getId() by == and stops at that match. A null argument throws
-     * NullPointerException once the list has any items.
+     * NullPointerException once the list has any items. Ignores levelSwitch and
+     * blackMemberLevelType, which isLevelAllowed applies.
      */
     public boolean contain(Level level) {
         if (!hasLevels()) return false;
